Several cases of MultiActionTask.invoke() repeat the same code almost word for word. The two share actions (the prize message and the luck record) each build their own plain-text send intent and chooser. The two profile actions each carry their own compare-and-set retry loop around the UI state copy. In the handle-position case, both selection-mode branches read the packed selection range in the same way. Keeping these copies in step is error-prone, and the method is hard to read. The repetition should be consolidated so that every action behaves exactly as it does today.

invoke() is one long switch, and reading it side by side shows three separate spots where the same logic is written twice. Each copy is small, but together they make the method longer than it needs to be, and each pair can quietly drift apart the next time someone edits only one half of it.

The first pair is the sharing code. Case 5 builds a message about a winning ticket. Case 11 builds a summary of the luck record. Both then create a send intent with the action "android.intent.action.SEND", put the text under "android.intent.extra.TEXT", set the type to "text/plain", wrap the intent in Intent.createChooser with a title and start it on the stored context. The only real difference is the spelling. Case 5 passes the action to the Intent constructor. Case 11 uses the no-argument constructor and then calls setAction. Those two forms produce the same intent, so the difference is incidental and not a behaviour anyone relies on.

The second pair is the state update in cases 12 and 13. Each reads viewModel.state, loops on getValue and compareAndSet, and stores UiState.copy$default with the first four arguments null, two boolean arguments, a false, a null, and a mask. Case 12 passes true, false with mask 239. Case 13 passes false, true with mask 223. The loop shape and the retry reasoning are duplicated. Only the two booleans and the mask vary.

The third spot is inside case 8. After the null-mode check, the code branches on modeCase. If modeCase is neither 1 nor 2, it checks whether it is 3 and otherwise calls BranchErrors.noBranchMatched() and returns null. Both surviving branches then read repository.getSelection().packedRange, read PackedLayout.bits into an unused local, and differ only in whether they keep the low 32 bits (mode 3) or shift right by 32 (modes 1 and 2). The whole thing is a nested if/else whose two bodies are identical except for one expression.

For the sharing code I want a private static helper that takes the context, the text and the chooser title and does the intent-and-chooser work once. Case 5 then passes sb.toString() and "Compartir mi Premio en WhatsApp". Case 11 passes the text2 it already gets from Outlines.appendAndBuild and "Compartir mis logros". The comment saying the chooser lets the user pick any app that accepts plain-text sends belongs with the helper, because that is where the chooser is now created. The intent the platform receives is the same in both cases: same action, same extra key, same type, same title. Callers build case 5 from a context and a ticket result and case 11 from a context and a luck record, and nothing about those constructor calls needs to change.

For the state update I considered passing a whole transform function into the helper. The file uses raw Function1 everywhere, though, and the two call sites differ only in three primitive values. A helper that takes the MutableStateFlow, the fifth and sixth boolean arguments and the mask is plainer, and it keeps copy$default called exactly as before. The compare-and-set retry and its explanation move into the helper's comment. Each call site keeps a short comment about its own mask, because the mask is what makes one call differ from the other. In case 12 the helper gets true, false, 239, which reproduces the existing call argument for argument. In case 13 it gets false, true, 223, again the same as today. The launches that follow each loop, and the dialog flag cleared in case 13, stay exactly where they are.

One detail matters for the ignored arguments. With mask 239 (binary 11101111), bit 5 is set, so the sixth argument, false, is ignored. With mask 223 (binary 11011111), bit 4 is set, so the fifth argument, false, is ignored. Because I pass the same literals the code passes today, the question of which arguments are masked does not change at all, even if copy$default happens to read an ignored slot somewhere.

For case 8 the branch collapses to one guard and one expression. If modeCase is not 1, 2 or 3, the code calls BranchErrors.noBranchMatched() and returns null, as now. Otherwise it reads packedRange once, reads PackedLayout.bits once, and takes the low 32 bits when modeCase is 3 or shifts right by 32 otherwise, casting to int to get offset. The order of side effects is kept. The error call still happens before getSelection() is touched, and for a valid mode getSelection() is still called before the field read.

I keep the read of PackedLayout.bits even though the local is never used. Dropping it could change when that class is first initialised, and this change is about consolidation, not about deciding whether that read matters. Keeping a single copy preserves what every path does today.

Here is a worked case 8 example. Say packedRange is 0x0000000500000009. With modeCase 3, the current code goes into the outer if, passes the inner check and computes range & 4294967295L, which is 9. The new conditional takes the same branch and also gives 9. With modeCase 1, the current code takes the else branch and computes range >> 32, which is 5, and the new code gives 5 as well. With modeCase 4, which can only come from the mapping table, both versions call noBranchMatched() and return null without reading the selection. The comment that explains which half each mode takes needs a small fix, since "cases 1 and 2 below" no longer points at a separate branch below. It becomes "cases 1 and 2 take the high 32 bits".

Here is a worked example for the share paths. A ticket result with payout "B/. 1,000", a prize tier and a blank win summary produces the same StringBuilder content as before, because none of the building code changes. The resulting string then reaches the helper and goes out as an ACTION_SEND chooser titled "Compartir mi Premio en WhatsApp". That is exactly what the current lines start. For the luck record, whatever Outlines.appendAndBuild returns goes unchanged into the helper with the title "Compartir mis logros".

I checked the imports. Intent is still used by the new helper. MutableStateFlow is still used as the helper's parameter type, and UiState is referenced as it already is. No new imports are needed. The helpers are private static and sit next to sneakyThrow, so nothing outside the class sees a new name, and the public fields and both constructors stay untouched.

Some things are probably worth pinning in a test, probably on an instrumented or Robolectric-style setup because of the context calls. Case 5 and case 11 should each start exactly one chooser whose wrapped intent has action SEND, type "text/plain", the expected EXTRA_TEXT and the expected title. Cases 12 and 13 should leave the state with only the fifth or only the sixth field set to true, even when another writer updates the flow during the loop. Case 8 should return the same DelayMillis for modes 1, 2 and 3 over a few packed ranges whose halves differ, and should still end with null for an unmapped mode. All of these hold before and after, which is what makes them a good guard for a pure restructuring.

@@ -150,12 +150,7 @@
                 // Trailing slashes are trimmed from the current link value, so the message ends
                 // with the bare link and a newline.
                 sb.append(StringsKt.trimEnd((String) AppLinks.appLinkFlow.getValue(), '/')).append('\n');
-                String shareText = sb.toString();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setType("text/plain");
-                // The chooser lets the user pick any app that accepts plain-text sends.
-                context2.startActivity(Intent.createChooser(intent, "Compartir mi Premio en WhatsApp"));
+                sharePlainText(context2, sb.toString(), "Compartir mi Premio en WhatsApp");
                 return Unit.INSTANCE;
             case 6:
                 Context context3 = (Context) this.first;
@@ -208,25 +203,17 @@
                         // A null mode maps to -1 and keeps the default result.
                         int modeCase = selectionMode == null ? -1 : SelectionModeMapping.SWITCH_MAP[selectionMode.ordinal()];
                         if (modeCase != -1) {
-                            long offsetBits;
-                            if (modeCase != 1 && modeCase != 2) {
-                                if (modeCase != 3) {
-                                    // A mode outside the mapped cases ends the task with null
-                                    // instead of a DelayMillis.
-                                    BranchErrors.noBranchMatched();
-                                    return null;
-                                }
-                                long range = repository.getSelection().packedRange;
-                                int bits = PackedLayout.bits;
-                                // Mode case 3 takes the low 32 bits of the packed range; cases 1
-                                // and 2 below take the high 32 bits.
-                                offsetBits = range & 4294967295L;
-                            } else {
-                                long range = repository.getSelection().packedRange;
-                                int bits = PackedLayout.bits;
-                                offsetBits = range >> 32;
+                            if (modeCase != 1 && modeCase != 2 && modeCase != 3) {
+                                // A mode outside the mapped cases ends the task with null
+                                // instead of a DelayMillis.
+                                BranchErrors.noBranchMatched();
+                                return null;
                             }
-                            int offset = (int) offsetBits;
+                            long range = repository.getSelection().packedRange;
+                            int bits = PackedLayout.bits;
+                            // Mode case 3 takes the low 32 bits of the packed range; cases 1
+                            // and 2 take the high 32 bits.
+                            int offset = (int) (modeCase == 3 ? range & 4294967295L : range >> 32);
                             TextLayoutState textLayoutState = repository.textLayout;
                             if (textLayoutState != null) {
                                 TextLayout layout2 = textLayoutState.getLayout();
@@ -310,36 +297,23 @@
                 // The talisman number and a closing line go through Outlines.appendAndBuild, whose
                 // return value is the shared text.
                 String text2 = Outlines.appendAndBuild(sb3, luck.getTalismanNumber(), "\n¡Siguiendo la suerte con la Lotería de Panamá!");
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.TEXT", text2);
-                intent2.setType("text/plain");
-                context4.startActivity(Intent.createChooser(intent2, "Compartir mis logros"));
+                sharePlainText(context4, text2, "Compartir mis logros");
                 return Unit.INSTANCE;
             case 12:
                 UserProfileViewModel viewModel = (UserProfileViewModel) this.second;
                 Context context5 = (Context) this.first;
-                MutableStateFlow stateFlow = viewModel.state;
-                Object value;
-                // Retries until the copy is stored over an unchanged value, so a concurrent update
-                // is never overwritten. In mask 239 (binary 11101111) only bit 4 is clear, so only
-                // the fifth argument, true, replaces a field; the rest keep their current values.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, true, false, false, null, 239)));
+                // In mask 239 (binary 11101111) only bit 4 is clear, so only the fifth argument,
+                // true, replaces a field; the rest keep their current values.
+                updateUiState(viewModel.state, true, false, 239);
                 // Launched in the view model's scope, so clearing the view model cancels the sync.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInSyncCoroutine(viewModel, context5, null));
                 return Unit.INSTANCE;
             case 13:
                 UserProfileViewModel viewModel2 = (UserProfileViewModel) this.first;
                 MutableStateValue showRemindersDialog = (MutableStateValue) this.second;
-                MutableStateFlow stateFlow2 = viewModel2.state;
-                Object value2;
-                // Same retry loop. Mask 223 (binary 11011111) leaves only bit 5 clear, so only the
-                // sixth argument, true, is applied.
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, UiState.copy$default((UiState) value2, null, null, null, null, false, true, false, null, 223)));
+                // Mask 223 (binary 11011111) leaves only bit 5 clear, so only the sixth argument,
+                // true, is applied.
+                updateUiState(viewModel2.state, false, true, 223);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(viewModel2, null));
                 // The dialog flag is cleared right after the launch, without waiting for sign-in
                 // to finish.
@@ -356,6 +330,24 @@
                 inputCameraId.setValue(null);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Opens a chooser that lets the user pick any app that accepts plain-text sends.
+    private static void sharePlainText(Context context, String text, String title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Retries until the copy is stored over an unchanged value, so a concurrent update is never
+    // overwritten. Only the arguments whose bit is clear in mask replace a field; the rest keep
+    // their current values.
+    private static void updateUiState(MutableStateFlow stateFlow, boolean fifth, boolean sixth, int mask) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, null, null, fifth, sixth, false, null, mask)));
     }
 
     // Rethrows a checked exception unchanged, as invoke() declares none.
